A thermalDiffusivityMeasure cannot be given a numeric value in a natural way. getValue returns a SchemaDouble, but the only setter takes a MaterialGradeEnum, which has nothing to do with a diffusivity number. Setting the unit is also awkward. The element allows at most one uom, yet callers must check whether one exists and then choose between adding and replacing. If they call adduom twice, they end up with two.

The class should accept a double value directly. It should be able to set the value and its unit in one call, and it should let callers set the single uom without creating duplicates.

Right now getValue parses the node text into a new com.jalnolix.types.SchemaDouble each time it is called. The only way to write the content back is setValue(MaterialGradeEnum), which stores value.toString(). So the read side speaks in doubles and the write side speaks in an unrelated enum. A caller holding a SchemaDouble has no typed setter at all. The read and write sides of the node content do not match, and that gap is the main thing to close.

The uom side has a related awkwardness. getuomMaxCount returns 1, so the schema allows one unit at most. Yet adduom calls appendDomChild with no regard for what already exists. Take a measure that already has one uom. A second adduom call with a valid unit string leaves getuomCount at 2, which is beyond the declared maximum. To avoid that, a caller has to write "if hasuom() replaceuomAt(x, 0) else adduom(x)" every time. That belongs in the class itself.

I plan to add a setValue overload that takes a SchemaDouble and writes it with setDomNodeValue(domNode, value.toString()). This mirrors the existing enum setter, and its output is read back by getValue through getDomNodeValue. I leave the MaterialGradeEnum setter alone, because removing or retyping it could break code elsewhere that compiles against it.

Next I plan to add setuom with two overloads, one taking a thermalDiffusivityUom and one taking a String. The typed overload replaces index 0 when hasuom() is true and otherwise calls adduom. The String overload builds a thermalDiffusivityUom first, so validation runs in its constructor just as it does for adduom(String) and insertuomAt(String, int), and it declares throws Exception in the same way. I considered putting the count check inside adduom itself. However, adduom is documented as "Adds new uom element", and callers may expect it to append. Changing its behaviour silently is worse than offering a clearly named alternative.

Finally I plan two setValue overloads that take a value together with a unit, one with a thermalDiffusivityUom and one with a String. The String overload constructs the uom before anything is written. If the unit string fails validation, the exception is thrown while both the value and the uom are still as they were. The typed overload sets the uom through setuom and then writes the value. The uom lookups use getDomChildCount(0, null, "uom") and the value is the node text, so these are probably separate parts of the node. Setting the text should then leave the uom untouched, but that still has to be checked against the base class's setDomNodeValue.

There are a few edge cases. Calling setuom on a node with no uom gives a count of 1. Calling it again gives a count of 1, with the new unit readable through getuom(). With today's code, two adduom calls give a count of 2. The new SchemaDouble overload introduces one ambiguity: a literal setValue(null) no longer compiles, because both single-argument overloads match. Nothing in the program is known to call setValue that way, and passing null to the enum setter would already fail on value.toString().

A test should cover several behaviours. It should set a SchemaDouble through setValue and read it back with getValue, checking that the two compare equal. It should call setuom twice with different valid units and check that getuomCount is 1 and that getuom returns the second unit. It should call the two-argument setValue with an invalid unit string and check that an exception is thrown and that the previous value and uom are unchanged. It should also confirm that adduom still appends as before.

No existing comment becomes false. The getValue comment about edits to the returned SchemaDouble not reaching the element still holds, and the new setter is the way to push such an edited value back.

@@ -62,6 +62,37 @@
 	 */
 	public void setValue(MaterialGradeEnum value) {
 		setDomNodeValue(domNode, value.toString());
+	}
+
+	/**
+	 * Set the value of this node content from a double.
+	 *
+	 * @param value the value.
+	 */
+	public void setValue(com.jalnolix.types.SchemaDouble value) {
+		setDomNodeValue(domNode, value.toString());
+	}
+
+	/**
+	 * Set the value of this node content together with its unit of measure.
+	 *
+	 * @param value the value.
+	 * @param uom the unit of measure.
+	 */
+	public void setValue(com.jalnolix.types.SchemaDouble value, thermalDiffusivityUom uom) {
+		setuom(uom);
+		setValue(value);
+	}
+
+	/**
+	 * Set the value of this node content together with its unit of measure.
+	 *
+	 * @param value the value.
+	 * @param uom the unit of measure.
+	 */
+	public void setValue(com.jalnolix.types.SchemaDouble value, String uom) throws Exception {
+		// The unit is validated by the uom constructor before the value or the uom is touched.
+		setValue(value, new thermalDiffusivityUom(uom));
 	}
 
 	/**
@@ -160,6 +191,24 @@
 	}
 
 	/**
+	 * Sets the uom element, replacing the existing one or adding it when absent
+	 */
+	public void setuom(thermalDiffusivityUom value) {
+		// At most one uom is allowed, so an existing one is replaced rather than a second appended.
+		if (hasuom())
+			replaceuomAt(value, 0);
+		else
+			adduom(value);
+	}
+
+	/**
+	 * Sets the uom element, replacing the existing one or adding it when absent
+	 */
+	public void setuom(String value) throws Exception {
+		setuom(new thermalDiffusivityUom(value));
+	}
+
+	/**
 	 * Inserts new uom element at given index
 	 */
 	public void insertuomAt(thermalDiffusivityUom value, int index) {
